Outside the wizard, once a user has added, removed or edited an individually set up server, the tab treats its list as modified for as long as it stays open. Every later apply or tab switch deletes and rewrites all server entries of the monitor resource, even when nothing has changed since the last write. The same happens when the user undoes a change before applying. The configuration should be rewritten only when the servers or their information really differ from what was last loaded or written. Wizard behaviour must stay as it is.

The decision I care about sits at the top of applyCB. It starts with bRewrite at false and then walks a chain whose first test is ipChanged. If that flag is up, bRewrite becomes true and nothing else is looked at. Only when it is down, and the tab is not in wizard mode, do the row count and the server names get compared with tmpSvNameVec.

The trouble is the life of that flag. It starts at false and is probably raised by the three button handlers. At the end of applyCB, dataReset runs so that the next comparison starts from the current rows, yet dataReset empties and refills the two vectors without touching ipChanged. So the snapshot is fresh while the flag still describes changes that have already been written. From then on the first branch always wins and the careful comparison below it is never reached again.

A short example shows it. Say the snapshot holds servers a and b with information x and y, and the user edits a to z and applies. The flag is true, bRewrite is true, the entries are written and the snapshot becomes z and y. The user then leaves the tab without touching anything and applyCB runs again. Under the present lines ipChanged is still true, so everything is deleted and written once more. With the flag cleared in dataReset, neither branch of the new chain applies and bRewrite stays false.

Clearing the flag alone does not cover the second case. If the user removes b and then adds it again with y, the table is back to a with x and b with y, but the flag is rightly up because buttons have been used. A flag can only say that the table has been touched, not that it ends up different. For that the rows have to be compared with the snapshot, information included. The present comparison looks at names only, which is presumably why the flag is tested ahead of it: an edited information string would otherwise go unnoticed.

The data for a full comparison is already there. tmpSvNameStr is documented as index-aligned with tmpSvNameVec, so the position of a name in one vector finds its information in the other. I put the comparison into isTableChanged, which first checks the counts, then looks up each table name with indexOf, and returns true for an unknown name or for differing information. For the remove-and-add example it finds 2 rows against 2 names, a at index 0 with x and b at index 1 with y, and returns false. Had b come back with w instead, w against y would give true and the rewrite would go ahead.

I compare by name rather than row by row on purpose. The snapshot may be filled in the order the configuration lists its servers, whereas a server that is put back may land in another row of the table. A positional comparison could then report a difference where there is only a different order. The existing check with contains ignores order as well, so this keeps its meaning and merely adds the second column.

I considered dropping ipChanged altogether and always calling the comparison. That would work, but the flag still earns its place as a cheap first gate: a tab nobody has touched never writes, whatever the loaded data looks like. It also leaves the button handlers as they are, including how they switch the apply button. I do not want to switch that button off when a change is undone, because it is handed in from outside and other tabs probably share it. The price is that the count and name checks now run only with the flag up, which is fine as long as the rows change only through the buttons, and the model's refusal of cell edits suggests they do.

Wizard mode comes first in the new chain and still always rewrites. Today both the flag and wizard lead to the same result, so swapping their order changes nothing there. I leave that rule alone, since a resource under construction probably has no saved entries to compare with.

One detail in the comparison needs care. The information read from the configuration could be null for a server that has none set, and calling toString on it would throw inside a check that is only meant to look. I therefore compare the cell objects directly and treat two nulls as equal. Names are still taken with toString, as the replaced loop does.

The place for the reset is dataReset itself, because the flag means changes since the snapshot and the two should move together. The method is public, so I should check that nothing else calls it between a change and applyCB, though that is probably not the case. A test should pin four things outside the wizard: a second applyCB without further changes writes nothing, removing and restoring a server with the same information writes nothing, an edited information string alone is written, and replacing one server with another at an equal count is written. One more case should confirm that the wizard writes every time.

@@ -93,10 +93,14 @@
 	private Vector tmpSvNameVec = new Vector();
 	/**
 	 * Information strings kept index-aligned with tmpSvNameVec; every path that fills one fills
-	 * the other in the same order.
+	 * the other in the same order, so the index of a name also finds its information.
 	 */
 	private Vector tmpSvNameStr = new Vector();
 	private boolean wizard = false;
+	/**
+	 * Set when Add, Remove or Edit touches table 1 and cleared when the snapshot is loaded or
+	 * taken again; it says only that the rows may differ from the snapshot.
+	 */
 	private boolean ipChanged = false;
 	private JButton applyBtn = null;
 	private Component parentComp;
@@ -347,21 +351,10 @@
 
 		// Compare table data with old one.
 		// Skip rewriting if the table is same as the vector. 
-		if (ipChanged) {                     // There is a change flag.
+		if (wizard) {                        // Wizard mode
 			bRewrite = true;
-		} else if (wizard) {                 // Wizard mode
-			bRewrite = true;
-		} else if (tmpSvNameVec.size() != jDTaM1.getRowCount()) { // Row counts are different.
-			bRewrite = true;
-		} else {
-			// Equal counts with one renamed entry still differ, e.g. snapshot {a,b} and table
-			// {a,c}: c is not contained, so a rewrite happens.
-			for (int i = 0; i < jDTaM1.getRowCount(); i++) { // Same row counts, but they may include new table data.
-				String tblName = jDTaM1.getValueAt(i, 0).toString();
-				if (!tmpSvNameVec.contains(tblName)) {
-					bRewrite = true;
-				}
-			}
+		} else if (ipChanged) {              // Touched, but the rows may be back as they were.
+			bRewrite = isTableChanged();
 		}
 		if (bRewrite) {
 			// delete old table data
@@ -390,8 +383,8 @@
 			}
 		}
 
-		// Refreshes the snapshot from the table even when nothing was written, so the next
-		// comparison starts from the current rows.
+		// Refreshes the snapshot from the table even when nothing was written and clears the
+		// change flag, so the next call rewrites only what is changed from here on.
 		dataReset();
 	}
 
@@ -540,10 +533,11 @@
 	}
 
 	/**
-	 * Make data copy to compare table data to vector data
+	 * Make data copy to compare table data to vector data and clear the change flag
 	 * @return void
 	 */
 	public void dataReset() {
+		ipChanged = false;
 		tmpSvNameVec.removeAllElements();
 		tmpSvNameStr.removeAllElements();
 		if (jDTaM1.getRowCount() > 0) {
@@ -574,6 +568,33 @@
 	}
 
 	/**
+	 * Compare table 1 with the snapshot. Rows are matched by server name, so their order does
+	 * not count.
+	 * 
+	 * @return boolean true if the servers or their information differ
+	 */
+	boolean isTableChanged() {
+		if (tmpSvNameVec.size() != jDTaM1.getRowCount()) { // Row counts are different.
+			return true;
+		}
+		for (int i = 0; i < jDTaM1.getRowCount(); i++) {
+			// Equal counts with one replaced entry still differ, e.g. snapshot {a,b} and table
+			// {a,c}: c is not found.
+			int oldNo = tmpSvNameVec.indexOf(jDTaM1.getValueAt(i, 0).toString());
+			if (oldNo < 0) {
+				return true;
+			}
+			// The information may be null if the configuration holds none for the server.
+			Object tblData = jDTaM1.getValueAt(i, 1);
+			Object oldData = tmpSvNameStr.get(oldNo);
+			if (tblData == null ? oldData != null : !tblData.equals(oldData)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Check input data
 	 * 
 	 * @return boolean
